Each card row in the decoration mall has left and right arrow images beside its gallery. The arrows are always shown, even when they can do nothing. At the first image the left arrow is a dead tap, and at the last image the right one is. A group with a single image shows two arrows that never work.

Each arrow should appear only while it can actually move the selection. It should stay correct when the user swipes the gallery instead of tapping, and when a recycled row is rebound to a group with a different number of images.

Today every bind sets a fresh DressMallGalleryAdapter on the row's CustomGallery and wires the two arrow images. The left handler reads `getSelectedItemPosition()` and moves back only when `curIndex > 0`. The right handler moves forward only when `curIndex < gallery.getAdapter().getCount() - 1`. The bounds are enforced silently: a tap at an edge does nothing. Nothing ever touches the arrows' visibility, so the row always offers both, whatever its position or image count. The comments describe this as "the left arrow does nothing" at index 0, and that is exactly the awkwardness. It is a visible control whose only effect at the edge is no effect.

The fix is to make the arrows reflect the same conditions the handlers already test. The left arrow is visible only when the selection is past the first image. The right arrow is visible only when there is a later image. I keep the existing bounds checks in the handlers as they are. They still guard against a tap that lands in the instant before visibility catches up, and they remain the real rule.

Tapping is not the only way the selection changes. A gallery is swiped, and a swipe moves the selection without going through either arrow handler. If I refreshed the arrows only inside the click handlers, swiping to the last image would leave the right arrow showing. So the row needs an `OnItemSelectedListener` on the gallery that refreshes both arrows on every selection change. That needs `AdapterView.OnItemSelectedListener` imported beside the existing `OnItemClickListener` import.

Calling `setSelection(curIndex ± 1, true)` on a gallery probably fires the selection listener as well. On the framework widget that notification is likely posted rather than immediate. I do not want the arrow state to depend on that timing, so each handler also refreshes the arrows right after its `setSelection`. Refreshing twice is harmless, because the refresh only sets visibility from the current position and count.

The logic lives in one small private helper that takes the gallery and the two images. It reads the count from `gallery.getAdapter()` and the position from `getSelectedItemPosition()`. The left arrow becomes VISIBLE when `curIndex > 0`. The right arrow becomes VISIBLE when `curIndex >= 0 && curIndex < count - 1`, and otherwise INVISIBLE. I considered putting this inline in each listener. There would be five call sites (bind, the two selection callbacks, two handlers), so duplicating the two conditions would invite them drifting apart from each other.

INVISIBLE rather than GONE is deliberate. The arrows sit beside the gallery in the row layout. With GONE, the gallery would probably shift sideways whenever an arrow appears or disappears mid-swipe. INVISIBLE keeps their space, so only the arrow itself changes. I also considered dimming with alpha, but that still leaves a tappable-looking control. A plain visibility change needs nothing beyond what View already offers.

Recycling matters here. A recycled row carries whatever visibility its previous group left. If the last group ended on its final image, the right arrow would be hidden on arrival. The fresh adapter set on each bind puts the selection back at the start. So the bind itself calls the helper once after wiring the listener, which both sets the initial state and clears anything carried over. This mirrors how the exchange button's two branches each set text, background and color so nothing leaks between rows.

The listeners need final references to the gallery and the two images. holder is assigned in two branches, which is why the code already copies `holder.gallery` into a final `gallery`. I add `ivLeft` and `ivRight` the same way next to it and update that comment to say so. The selection listener is set on each bind, like the item click listener, so the captured views always belong to the row being bound. Since the holder's views are the same objects across recycling, this is consistent.

Several edge cases follow from the conditions. With three images, index 0 gives left INVISIBLE and right VISIBLE, index 1 shows both, and index 2 gives left VISIBLE and right INVISIBLE (2 < 2 is false). Today all three positions show both arrows, and the left tap at 0 and the right tap at 2 are dead. With a single image, count - 1 is 0, so index 0 hides both arrows; today both show and neither does anything. With no images, or with no selection (position -1), `curIndex > 0` is false and the `curIndex >= 0` test fails, so both hide. A null adapter is treated as a count of 0, so the helper cannot throw even if the gallery is asked before an adapter is set. That cannot happen in getView, where the adapter is set first.

The `onNothingSelected` callback refreshes too. When the gallery loses its selection, the position is probably -1, and both arrows should go away rather than keep the last state.

Everything else stays untouched. The gallery item click still opens CardEditActivity with the same extras. The exchange flow, its dialogs, the PayDressPage request and the `"2"` parameter are unchanged, as are `initData` and `getItem`. The constructor and public methods keep their signatures, so the fragment that builds this adapter with `getActivity()` and its data list is unaffected. The handlers' comments currently say the arrow "does nothing" at the edge. I rewrite them to say the arrow is hidden there and the check still stops it. The header comment, which says the arrows step the selection within its bounds, also gains the point that they show only while they can move it.

A test on a row should pin down the visibility after binding a group of three images (left hidden, right shown), after setting the selection to 2 (left shown, right hidden), and after binding a one-image group into a recycled row that had been at index 2 (both hidden). It should also pin down that a swipe-driven `onItemSelected` to the middle shows both. The existing guarantee should still hold: a right-arrow click at the last index leaves the selection where it is.

@@ -1,7 +1,8 @@
 /*
  * Lists card decoration groups for sale, one row per DressGroup, with the group's images in a
  * CustomGallery fed by DressMallGalleryAdapter. Left and right arrow images step the gallery
- * selection within its bounds, and tapping a gallery item opens CardEditActivity for that image.
+ * selection within its bounds and are shown only while they can move it, whether the selection
+ * changes by arrow or by swipe, and tapping a gallery item opens CardEditActivity for that image.
  * The exchange button returns early for a group already exchanged, otherwise checks level and
  * credit in UserManager, confirms, and posts a PayDressPage request. On success it marks the group
  * exchanged and redraws. mContext must be a BaseFragmentActivity for the wait dialog casts.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,18 +115,38 @@
                 mContext.startActivity(intent);
             }
         });
-        // The arrow listeners need a final variable to capture, and holder is assigned in two
-        // branches, so this row's gallery is copied into one.
+        // The arrow listeners need final variables to capture, and holder is assigned in two
+        // branches, so this row's gallery and arrows are copied into them.
         final CustomGallery gallery = holder.gallery;
+        final ImageView ivLeft = holder.iv_left;
+        final ImageView ivRight = holder.iv_right;
+        // A swipe moves the selection without touching the arrows, so each selection change
+        // refreshes them; the fresh adapter starts at the first image, so they are set once here
+        // as well, which also clears whatever a recycled row showed.
+        gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+                updateArrows(gallery, ivLeft, ivRight);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+                updateArrows(gallery, ivLeft, ivRight);
+            }
+        });
+        updateArrows(gallery, ivLeft, ivRight);
         holder.iv_left.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 int curIndex = gallery.getSelectedItemPosition();
-                // Stops at the first item: at index 0 the left arrow does nothing; setSelection
-                // with true animates the move.
+                // Stops at the first item: at index 0 the left arrow is hidden and the check still
+                // holds; setSelection with true animates the move, and the arrows are refreshed
+                // at once rather than waiting for the selection callback.
                 if (curIndex > 0) {
                     gallery.setSelection(curIndex - 1, true);
+                    updateArrows(gallery, ivLeft, ivRight);
                 }
             }
         });
@@ -134,9 +156,10 @@
             public void onClick(View arg0) {
                 int curIndex = gallery.getSelectedItemPosition();
                 // Stops at the last item: with 3 images the last index is 2, so at index 2 the
-                // right arrow does nothing.
+                // right arrow is hidden and the check still holds.
                 if (curIndex < gallery.getAdapter().getCount() - 1) {
                     gallery.setSelection(curIndex + 1, true);
+                    updateArrows(gallery, ivLeft, ivRight);
                 }
             }
         });
@@ -329,6 +352,19 @@
     }
 
     /**
+     * Shows each arrow only while it can move the selection: the left one past the first image,
+     * the right one before the last. With a single image, no images or no selection (-1) both are
+     * hidden, so a row never offers an arrow that would do nothing. INVISIBLE keeps their space,
+     * so the gallery does not shift when one appears or goes.
+     */
+    private void updateArrows(CustomGallery gallery, ImageView left, ImageView right) {
+        int count = gallery.getAdapter() == null ? 0 : gallery.getAdapter().getCount();
+        int curIndex = gallery.getSelectedItemPosition();
+        left.setVisibility(curIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(curIndex >= 0 && curIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Caches one row's views, including the gallery and its two arrow images, so rebinding skips
      * findViewById.
      */
